Dragging and redrawing the partial circle does more work than it needs. Each draw transforms every vertex twice, once for the straight edges and once for the arc. Each draw and each bounding box calculation also re-evaluates the same fixed angle twice, and a radius drag measures one distance twice and allocates a throwaway point. This probably runs on every touch move, where extra trigonometry and garbage cost smoothness. Please remove the repeated work from these paths. The edges, the arc, the bounding box and the values sent out must stay exactly as they are today.

The partial circle has three places that are likely to run many times while a teacher drags it: adjustVertex, calculateBoundingBox and drawGraph. None of them does anything slow on its own, but each one computes something and then computes it again a few lines later. I want each value to be computed once and reused, with the results unchanged.

The clearest repetition is in drawGraph. The loop over 2..4 calls newPointOffsetBy on each vertex's mCurrPoint and copies the result into the line strip. Once the strip is queued, the function calls newPointOffsetBy on the same three vertices again, with the same mZoomedOffsetX, the same 0f and the same inverse of mZoomScale, to get anchorPoint, pointB and pointC for the arc. That makes six transforms and six temporary points where three are enough.

The second repetition is Math.atan2(-1.0, 0.0). Its arguments are literals, so its value is always −π/2, yet calculateBoundingBox evaluates it for angle1 and again for angle2, and drawGraph does the same for beta1 and beta2. Each of these methods therefore makes four atan2 calls, and only two of them depend on the shape.

The third is in adjustVertex. It calls distanceBetween(pointA, pointC) for the 0.01 check and then calls it again as the divisor of radios, although nothing moves between the two calls. It then builds an SCPointWF only to hold two coordinates, which are copied into vertex 2 straight afterwards. During a drag, that is one square root's worth of work and one object per step with no benefit.

For the fixed angle I keep the value in a companion object, initialised with the very same Math.atan2(-1.0, 0.0) expression. Writing -Math.PI / 2 should give the same double, but using the original expression means I do not have to argue about it. A companion property is also initialised with the class, so it is ready even if a superclass constructor happens to reach calculateBoundingBox.

It is tempting to drop the shift altogether, because it cancels on paper: in beta1 and beta2 the code subtracts −π/2 and then subtracts π/2. In floating point, though, adding and removing π/2 can change the last bit of the result. If the angle is later scaled and truncated to an integer, as is likely for something sent to other devices, a last-bit difference could move it by one unit. So I keep the same operations in the same order and only stop recomputing the constant operand.

In drawGraph I transform the three vertices before the strip is built and use those points for both the edges and the arc. The loop with i % 3 then has no purpose, since the points already have names. I add them explicitly in the order the loop produced: index 2, then 0, then 1, which is pointC, anchorPoint, pointB. Keeping the loop would mean putting the transformed points into an array just to index them again, which is another allocation.

This does move the arc's transforms ahead of the queueDrawLine call. It matters only if queueDrawLine changes mZoomedOffsetX, mZoomScale or the vertices, and a method that queues a line probably does none of these. It is worth checking before relying on it. If it did change one of them, the arc would today be placed differently from its own edges, which would hardly be intended.

I leave the pointsForLines.clear() call where it is. It looks redundant, but whether it matters depends on whether queueDrawLine keeps a reference to the list, and this work should not alter that. For the same reason I do not turn the list into a reusable field. A fresh list with room for exactly three points avoids the larger default backing array without sharing any state between draws. The four-point list for the bounding box gets the same treatment and is built at its final size, holding pointA, pointB, pointC and pointD in the same order.

In adjustVertex, pointC is the mCurrPoint object of vertex 2, so assigning to pointC.x and pointC.y writes to the same place the code writes to now. Updating in place is safe because the new x depends only on the old x of C, and the new y only on the old y. The radius is read into a local before either assignment, so the ratio cannot pick up a half-updated point.

Take the center at (0,0), B dragged to (200,0) and C at (0,-100). Today the check measures 100, radios measures 200 and then 100 again, the ratio is 2, and a temporary point (0,-200) is copied into C. With the reused distance the check sees 100, the ratio is 200 / 100 = 2, and C becomes (0,-200) directly. There are two distance calculations instead of three and no temporary point, and the coordinates are the same.

For the angles, suppose the transform leaves those positions as they are. B is straight to the right of the center, so its atan2 is 0, and beta1 is 0 + π/2 − π/2 = 0 both today and afterwards. C lies at (0,-200), so its atan2 is −π/2 rounded to a float, and beta2 comes out just about −π/2 in both versions. The only difference is that the offset is read from a stored value instead of being recomputed for each angle.

The edge cases keep their present handling. When C is within 0.01 of the center, the check still skips the division and C stays where it is, because the comparison uses the same distance and the same bound. The early return for fewer than three vertices still comes before the transforms in drawGraph, so indices 0 to 2 are always present when they are read. SCShapeAbstract creates the shape with SCShapePartialCircle(), and that constructor call is unaffected.

A test should pin the results, since speed is the only thing meant to differ. It could drag vertex 1 with the values above and expect C at (0,-200), then drag with C almost on the center and expect C not to move. For drawing, it should record what is queued at a zoom scale other than 1 and a non-zero offset, and check that the strip runs from C through the center to B and that the arc has the same center, radius and angles as before. A counter on newPointOffsetBy, if the test setup allows one, should show three calls per draw from this method.

@@ -19,6 +19,12 @@
 
 class SCShapePartialCircle : SCShapeGeneric(SCShapeAbstract.kShapePartialCircle) {
 
+    companion object {
+        // atan2 direction of a point straight above the center. It never changes, so it is
+        // evaluated once instead of on every box calculation and draw.
+        private val kUpAngle = Math.atan2(-1.0, 0.0)
+    }
+
     /**
      * The center vertex doubles as the axis point, and calculateBoundingBox uses it as the pivot
      * for its rotation.
@@ -41,18 +47,16 @@
         val pointB = mArrayOfVertices[1].mCurrPoint
         val pointC = mArrayOfVertices[2].mCurrPoint
 
-        // Math.atan2(-1.0, 0.0) is −π/2, so each angle is the atan2 direction from the center plus
+        // kUpAngle is −π/2, so each angle is the atan2 direction from the center plus
         // π/2. That shift cancels in angle2 − angle1.
         val angle1 =
             Math.atan2((pointB.y - pointA.y).toDouble(), (pointB.x - pointA.x).toDouble())
-                .toFloat() -
-                    Math.atan2(-1.0, 0.0)
+                .toFloat() - kUpAngle
 
         val angle2 = Math.atan2(
             (pointC.y - pointA.y).toDouble(),
             (pointC.x - pointA.x).toDouble()
-        ).toFloat() -
-                Math.atan2(-1.0, 0.0)
+        ).toFloat() - kUpAngle
 
         // half of the arc, used to find the point in the middle of the arc
         val rotationAngle = (angle2 - angle1) / 2
@@ -62,11 +66,7 @@
         // rotation of −π/4.
         val pointD = newPointAfterRotation(pointB, axisPoint(), rotationAngle.toFloat())
 
-        val pointsToCalculate = ArrayList<SCPointWF>()
-        pointsToCalculate.add(pointA)
-        pointsToCalculate.add(pointB)
-        pointsToCalculate.add(pointC)
-        pointsToCalculate.add(pointD)
+        val pointsToCalculate = arrayListOf<SCPointWF>(pointA, pointB, pointC, pointD)
 
         // D brings part of the curved edge into the box, which A, B and C alone, being the center
         // and the two edge ends, would not cover.
@@ -101,20 +101,16 @@
         val pointC = mArrayOfVertices[2].mCurrPoint
 
         // keep vertex 2 on its ray from the center, at the same radius as vertex 1
-        if (SCDrawingDefines.distanceBetween(pointA, pointC) > 0.01) {
+        val currentRadius = SCDrawingDefines.distanceBetween(pointA, pointC)
+        if (currentRadius > 0.01) {
             // radios is the new radius divided by C's current distance, and the 0.01 check keeps
             // that division off a near-zero distance. For example, center (0,0), B dragged to
             // (200,0) and C at (0,-100) give a ratio of 2, which moves C to (0,-200).
-            val radios = SCDrawingDefines.distanceBetween(pointA, pointB) /
-                    SCDrawingDefines.distanceBetween(pointA, pointC)
-            val pointTemp =
-                SCPointWF(
-                    pointA.x + radios * (pointC.x - pointA.x),
-                    pointA.y + radios * (pointC.y - pointA.y)
-                )
-
-            mArrayOfVertices[2].mCurrPoint.x = pointTemp.x
-            mArrayOfVertices[2].mCurrPoint.y = pointTemp.y
+            val radios = SCDrawingDefines.distanceBetween(pointA, pointB) / currentRadius
+
+            // Each coordinate depends only on its own old value, so C is updated in place.
+            pointC.x = pointA.x + radios * (pointC.x - pointA.x)
+            pointC.y = pointA.y + radios * (pointC.y - pointA.y)
         }
 
         recalculatePositionalVariables()
@@ -167,22 +163,20 @@
             return
         }
 
-        val pointsForLines = java.util.ArrayList<SCPointW>()
-
-        // i % 3 over 2..4 gives indices 2, 0, 1, so the strip runs from the end point through the
-        // center to the radius point and draws both straight edges.
-        for (i in 2..4) {
-            val index = i % 3
-            pointsForLines.add(
-                SCDrawingDefines.copySCPointWFToSCPointW(
-                    mArrayOfVertices[index].mCurrPoint.newPointOffsetBy(
-                        drawManager.mZoomedOffsetX,
-                        0f,
-                        1 / drawManager.mZoomScale
-                    )
-                )
-            )
-        }
+        // The line strip and the arc share these points, so each vertex is transformed once and
+        // the arc is placed in the same space as the edges.
+        val offsetX = drawManager.mZoomedOffsetX
+        val inverseScale = 1 / drawManager.mZoomScale
+        val anchorPoint = mArrayOfVertices[0].mCurrPoint.newPointOffsetBy(offsetX, 0f, inverseScale)
+        val pointB = mArrayOfVertices[1].mCurrPoint.newPointOffsetBy(offsetX, 0f, inverseScale)
+        val pointC = mArrayOfVertices[2].mCurrPoint.newPointOffsetBy(offsetX, 0f, inverseScale)
+
+        // The strip runs from the end point through the center to the radius point and draws both
+        // straight edges.
+        val pointsForLines = java.util.ArrayList<SCPointW>(3)
+        pointsForLines.add(SCDrawingDefines.copySCPointWFToSCPointW(pointC))
+        pointsForLines.add(SCDrawingDefines.copySCPointWFToSCPointW(anchorPoint))
+        pointsForLines.add(SCDrawingDefines.copySCPointWFToSCPointW(pointB))
 
         drawManager.queueDrawLine(
             pointsForLines,
@@ -200,46 +194,19 @@
 
         pointsForLines.clear()
 
-        // The three points get the same newPointOffsetBy transform as the line strip, so the arc
-        // is placed in the same space as the edges.
-        val anchorPoint =
-            mArrayOfVertices[0].mCurrPoint.newPointOffsetBy(
-                drawManager.mZoomedOffsetX,
-                0f,
-                1 / drawManager.mZoomScale
-            )
-        val pointB = mArrayOfVertices[1].mCurrPoint.newPointOffsetBy(
-            drawManager.mZoomedOffsetX,
-            0f,
-            1 / drawManager.mZoomScale
-        )
-        val pointC = mArrayOfVertices[2].mCurrPoint.newPointOffsetBy(
-            drawManager.mZoomedOffsetX,
-            0f,
-            1 / drawManager.mZoomScale
-        )
-
-        // Subtracting atan2(-1, 0) and then π/2 cancels out, leaving the plain atan2 direction of
+        // Subtracting kUpAngle and then π/2 cancels out, leaving the plain atan2 direction of
         // B from the center; for example, a point straight to the right gives 0.
         val beta1 =
             Math.atan2(
                 (pointB.y - anchorPoint.y).toDouble(),
                 (pointB.x - anchorPoint.x).toDouble()
-            ).toFloat() - Math.atan2(
-                -1.0,
-                0.0
-            ) -
-                    Math.PI / 2
+            ).toFloat() - kUpAngle - Math.PI / 2
 
         val beta2 =
             Math.atan2(
                 (pointC.y - anchorPoint.y).toDouble(),
                 (pointC.x - anchorPoint.x).toDouble()
-            ).toFloat() - Math.atan2(
-                -1.0,
-                0.0
-            ) -
-                    Math.PI / 2
+            ).toFloat() - kUpAngle - Math.PI / 2
 
         // The radius is taken from B only, because adjustVertex keeps C at that same distance.
         val radios = SCDrawingDefines.distanceBetween(anchorPoint, pointB)
